Building a JHknsyPK before its hokenNo is known takes several setter calls or an explicit null, and a swapped year and kojohokn go unnoticed, although the constructor comment suggests otherwise. Allow creating such a key in one step from a numeric year, and correct that comment.

A JHknsyPK can be built in two ways today: the empty constructor followed by setters, or the four-argument constructor with a hokenNo. Neither suits a key whose hokenNo has not been decided. NnchHkjuPanel starts from the empty constructor, sets kojinId, turns the menu's integer year into text with Integer.toString, and then sets kojohokn. The lookup for the highest hokenNo also takes a JHknsyPK, so a key without a number is probably a normal argument there, and the DAO code does check getHokenNo for null.

The four-argument constructor has a further trap. Its comment says the two Strings sit apart, but syorinen and kojohokn are neighbours in the signature. Calling it with 100, "1", "2008", null compiles and silently stores "1" as syorinen and "2008" as kojohokn. The comment reassures the reader about exactly the mistake the compiler cannot catch, so it has to state the risk instead.

I add a constructor taking kojinId, the year as an int, and kojohokn. Using a String year would be closer to the field, but it would repeat the same trap, and the panel already holds an int. With 100, 2008, "1" the new constructor gives syorinen "2008", kojohokn "1" and a null hokenNo; the swapped form 100, "1", 2008 does not compile. It delegates to the four-argument constructor, so the assignments stay in one place. An overloaded setSyorinen taking an int would be another route, but two setters for one property could confuse code that treats this class as a bean.

The year is converted with Integer.toString and no padding, the same conversion the panel uses, so 95 becomes "95". A caller holding the year as a String can keep using the existing constructor, whose signature and behaviour do not change. A test should pin all four getters after the new constructor runs, including the null hokenNo, and check that the key equals one built through the setters from the same values.

@@ -37,14 +37,27 @@
 	private Integer hokenNo;
 
 	/**
-	 * Takes its arguments in field order. The two Strings sit apart, so swapping them with each
-	 * other does not line up with any other argument's position.
+	 * Takes its arguments in field order. The two Strings are adjacent, so swapping syorinen and
+	 * kojohokn still compiles and yields a wrong key. When hokenNo is not known yet, prefer the
+	 * constructor that takes the year as an int.
 	 */
 	public JHknsyPK(Integer kojinId, String syorinen, String kojohokn, Integer hokenNo) {
 		this.kojinId = kojinId;
 		this.syorinen = syorinen;
 		this.kojohokn = kojohokn;
 		this.hokenNo = hokenNo;
+	}
+
+	/**
+	 * Builds a key whose hokenNo is not decided yet, for example to look up the numbers already
+	 * in use. hokenNo stays null until setHokenNo is called.
+	 *
+	 * @param kojinId 個人ID
+	 * @param syorinen 処理年, stored as its plain decimal text without padding
+	 * @param kojohokn value stored as is
+	 */
+	public JHknsyPK(Integer kojinId, int syorinen, String kojohokn) {
+		this(kojinId, Integer.toString(syorinen), kojohokn, null);
 	}
 
 	public JHknsyPK() {
